Tapping the located city before the city list has arrived returns the right name with the wrong code: nothing can match yet, so "101" goes out as "city_code" and, without self_only, is saved as SELECTED_CITY_CODE. The returned code must belong to the chosen city. A tap that comes too early should tell the user the list is loading, ask for it again, and complete once it arrives. If the list reports failure, the page stays open and another tap tries again. A repeated load must not duplicate rows. A city missing from a loaded list still returns "101".

The tap handler on tv_location_city takes the displayed name, sets selectedCityCode to "101" and then walks cities looking for an entry with the same name. The handler never asks whether cities has been filled. An empty list and a list that lacks the city look identical to it, and both give "101". The located name can be on screen before the list has come back, because the two come from separate sources, so an early tap is quite possible.

The result is worse than a missing code, because it is a plausible one. Without self_only the handler writes the name to SELECTED_CITY and "101" to SELECTED_CITY_CODE, then returns the same pair with RESULT_OK. Whatever later uses that code probably works with the wrong city, while the screen keeps showing the right name.

Take the located name "杭州", and suppose the list will carry it with the code "330100". If the user taps before the list is there, the present loop runs zero times, and the page closes with "杭州" and "101". Under the new code the same tap stores "杭州" in pendingCityName and leaves the page open. When the list arrives, findCityCode returns "330100", and the pair "杭州" and "330100" is what gets saved and returned.

The cause is a missing distinction, so I add one: cityListLoaded becomes true when a successful list has been copied into cities. I considered testing cities.isEmpty() instead, but that is not the same question. A successful answer with an empty areaList would look unloaded for ever without self_only, and with self_only the inserted "-1" entry would make it look loaded. The flag records exactly what the handler needs to know.

Ignoring early taps would be the smallest fix, but a tap that does nothing looks like a broken page. Returning an empty code instead of "101" would only move the problem to the receiver, which today always gets some value for an unmatched city. Remembering the tapped name and finishing when the list lands keeps the single tap the user already made, and the toast explains the pause. I send it through viewModel.uiEvents().toastEvent(), which the failure branch already uses.

An early tap also calls loadData() again. If the first load has already failed, nothing else on this path would bring the list in, and the located city could never be chosen. The price is a second request when the first one is merely slow. I accept that, because tracking whether a request is in flight depends on every failure being reported to the observer, which would have to be checked in the view model. With a fresh request on each early tap, a silent failure cannot leave the row dead.

That retry makes the present cities.addAll(t.areaList) a problem. Two successful answers with areaList [A, B] give [A, B, A, B] today, and with self_only the "-1" entry is inserted at index 0 each time. So the observer has to clear cities before filling it. After that, two answers give [A, B], or the one "-1" entry followed by A and B. An observer that receives the same value again gains from this too, quite apart from the retry.

The order inside the success branch matters. The pending name must be resolved after cities is filled, otherwise the search would hit the same empty list again. I also put it after the lookup of the initial name, because that lookup assigns selectedCityCode and should not overwrite the user's later choice. pendingCityName is set to null before finishWithCity runs, so a second answer that arrives while the page is closing cannot finish it twice. In the tap handler the name is stored before loadData() is called, so even an answer delivered immediately would find it.

When statusCode is anything other than "success", the pending name is dropped and statusCodeInfo is shown as it is now. Keeping the name would let a later answer close the page long after the user has moved on to something else. The cost shows when two requests overlap and the first fails: the second may still fill the grid, but the user has to tap again. This is also the one case where the page is stricter than before, since a located city can no longer be returned without a list. I think that is right, because the only code available at that point is a guess.

Saving and returning the choice is currently written out twice, once for the grid and once for the located city, and completing a pending tap would need it a third time. I therefore move it into finishWithCity, which all three paths call. It keeps the mSelfOnly check around both preferences and the same two extras. The search moves into findCityCode, still a full loop without a break, so the last of several entries with the same name wins as before. I avoid a shorter lookup with a fallback operator because it would also replace a null code from a matching entry, which the present loop passes on.

For a loaded list nothing should change. A city absent from it still returns "101", and a grid tap still returns the tapped entry's name and code. The fragment is created through newInstance with a city and the self_only choice, and that call stays as it is. The activity that receives the result still reads "city_name" and "city_code" from the same kind of intent.

A test should tap the located city before any list is emitted and check that no result is set and no preference is written, then emit a list and expect the matching code. It should also emit a failure after an early tap, check that the page stays open, and confirm that a second tap followed by a good list completes. Two successful emissions in a row should leave each city once, with a single "-1" entry under self_only. A last case should pin "101" for a city that a loaded list does not contain.

@@ -4,7 +4,8 @@
  * onStart, stopped in onStop and destroyed in onDestroy. Either choice returns "city_name" and
  * "city_code" as RESULT_OK and finishes the activity. Without self_only the choice is also saved
  * as SELECTED_CITY and SELECTED_CITY_CODE. With self_only an extra entry with code "-1" heads the
- * list.
+ * list. A tap on the located city before the list has loaded is held until the list arrives, since
+ * its code comes from there.
  */
 package com.valmetor.dec.ui.city
 
@@ -46,6 +47,11 @@
     private var selectedCityCode: String? = "101"
     private var selectedCityName: String = ""
 
+    // True once a successful list has been copied into cities, even if that list was empty.
+    private var cityListLoaded = false
+    // The located city tapped before the list was loaded; null when no tap is waiting.
+    private var pendingCityName: String? = null
+
     private val mSelfOnly by lazy { arguments!!.getBoolean("self_only", false) }
 
     override fun setupCallbacks() {
@@ -59,21 +65,7 @@
         mAdapter.setOnCityClickListener(object : CityAdapter.OnCityClickListener {
             override fun onCityClick(position: Int, city: CityBean) {
                 selectedIndex = position
-                selectedCityCode = city.code
-                selectedCityName = city.name
-
-                // With self_only, preferences stay untouched and the choice goes back only through
-                // the result intent.
-                if (!mSelfOnly) {
-                    PreferenceUtils.putString2(context, PreferenceUtils.PreferenceKey.SELECTED_CITY, selectedCityName)
-                    PreferenceUtils.putString2(context, PreferenceUtils.PreferenceKey.SELECTED_CITY_CODE, selectedCityCode)
-                }
-
-                val intent = Intent()
-                intent.putExtra("city_name", selectedCityName)
-                intent.putExtra("city_code", selectedCityCode)
-                activity!!.setResult(Activity.RESULT_OK, intent)
-                activity!!.finish()
+                finishWithCity(city.name, city.code)
             }
         })
 
@@ -82,39 +74,30 @@
             // Empty text and the two status texts are ignored, so only a located city name can be
             // chosen.
             if (!cityName.isEmpty() && cityName != "无法获取当前所在城市,请选择" && cityName != "获取中...") {
-                if (!mSelfOnly) {
-                    PreferenceUtils.putString2(context, PreferenceUtils.PreferenceKey.SELECTED_CITY, cityName)
+                if (cityListLoaded) {
+                    finishWithCity(cityName, findCityCode(cityName))
+                } else {
+                    // The code is unknown without the list. The list is requested again because
+                    // the earlier load may have failed; the observer then completes the choice.
+                    pendingCityName = cityName
+                    viewModel.uiEvents().toastEvent().value = "城市列表加载中,请稍候"
+                    loadData()
                 }
-
-                // There is no break, so with duplicate names the last match's code wins. With no
-                // match, the default code "101" is sent.
-                selectedCityCode = "101"
-                for (item in cities) {
-                    if (item.name == cityName) {
-                        selectedCityCode = item.code
-                    }
-                }
-                if (!mSelfOnly) {
-                    PreferenceUtils.putString2(context, PreferenceUtils.PreferenceKey.SELECTED_CITY_CODE, selectedCityCode)
-                }
-
-                val intent = Intent()
-                intent.putExtra("city_name", cityName)
-                intent.putExtra("city_code", selectedCityCode)
-                activity!!.setResult(Activity.RESULT_OK, intent)
-                activity!!.finish()
             }
         }
     }
 
     override fun onSetupCallbacks() {
         super.onSetupCallbacks()
-        // Each successful emission appends areaList to cities. With self_only, the "-1" entry is
-        // then inserted at index 0 before the grid refreshes.
+        // Each successful emission replaces the content of cities with areaList, so a repeated
+        // load adds no duplicates. With self_only, the "-1" entry is then inserted at index 0
+        // before the grid refreshes.
         viewModel.getCityList().observe(this, object : Observer<CityListBean> {
             override fun onChanged(t: CityListBean) {
                 if (t.statusCode == "success") {
+                    cities.clear()
                     cities.addAll(t.areaList)
+                    cityListLoaded = true
                     if (mSelfOnly) {
                         cities.add(0, CityBean("全国", "-1", "", ""))
                     }
@@ -131,12 +114,48 @@
                         selectedIndex = names.indexOf(cName)
                         selectedCityCode = t.areaList[selectedIndex].code
                     }
+                    // A located city tapped before the list was loaded can be resolved now.
+                    pendingCityName?.let {
+                        pendingCityName = null
+                        finishWithCity(it, findCityCode(it))
+                    }
                 } else {
-                    // Any other statusCode shows statusCodeInfo as a toast and adds no rows.
+                    // Any other statusCode shows statusCodeInfo as a toast and adds no rows. A
+                    // waiting tap is dropped, so the user has to tap again to retry.
+                    pendingCityName = null
                     viewModel.uiEvents().toastEvent().value = t.statusCodeInfo
                 }
             }
         })
+    }
+
+    // There is no break, so with duplicate names the last match's code wins. With no match, the
+    // default code "101" is returned. Only meaningful once cityListLoaded is true.
+    private fun findCityCode(cityName: String): String? {
+        var code: String? = "101"
+        for (item in cities) {
+            if (item.name == cityName) {
+                code = item.code
+            }
+        }
+        return code
+    }
+
+    // Returns the choice to the caller and closes the page. With self_only, preferences stay
+    // untouched and the choice goes back only through the result intent.
+    private fun finishWithCity(cityName: String, cityCode: String?) {
+        selectedCityName = cityName
+        selectedCityCode = cityCode
+        if (!mSelfOnly) {
+            PreferenceUtils.putString2(context, PreferenceUtils.PreferenceKey.SELECTED_CITY, cityName)
+            PreferenceUtils.putString2(context, PreferenceUtils.PreferenceKey.SELECTED_CITY_CODE, cityCode)
+        }
+
+        val intent = Intent()
+        intent.putExtra("city_name", cityName)
+        intent.putExtra("city_code", cityCode)
+        activity!!.setResult(Activity.RESULT_OK, intent)
+        activity!!.finish()
     }
 
     // Shows the stored LOCATION_CITY; a missing or empty value keeps the current text.
